Once a form has been submitted and a row has failed validation, giving it a new value just wipes the error. A value that is still wrong looks fine until the whole form is submitted again. A corrected value also gives no sign that it now passes.

Forms should be able to opt in to live checking on these rows. After the first submit, every new value should be checked against the row's validators right away, and the matching message shown or cleared. This should also hold when validators are added or removed, and after the screen is recreated. Forms that do not opt in must behave exactly as today.

Today the row has one point where errors appear and one point where they go away. `validate` walks `mFormValidators` in insertion order and puts the first failing validator's message on the content view through `setError`. `setContentText` calls `getContentTextView().setError(null)` after setting the text, so any new value wipes the message. The comment there says this keeps a stale message from staying on a changed field. That is true, but it goes too far. The row then shows nothing at all about the new value, even when that value is just as invalid.

In practice, a user submits the form, sees an error on a row, taps it and picks another value through whatever listener the screen installed with `setOnClickListener`. The screen then calls `setValue` or `setContentText`. The error disappears and the row looks valid. The only way to find out is to submit again. The tap toast in `onClick` does not help either, because it only reports an error that is still set, and the new value has just cleared it.

What I want is an opt-in mode that keeps the error in step with the current value once the form has been submitted. The form turns it on with a public setter, `setValidateOnChange`. A matching `isValidateOnChange` getter lets form code read the setting. The mode only takes effect after `validate` has run at least once. That matters: if every `setContentText` checked validators from the start, a blank form would light up with "required" messages before the user had touched anything. The constructor calls `setContentText("")` during `init`, and the form probably fills rows in code before showing them. So I track a second flag, `mValidated`. `validate` sets it, and a new `resetValidation` clears it together with any shown error, for forms that get cleared and reused.

I considered simply not clearing the error in `setContentText` and leaving the last message in place. That brings back exactly the stale-message problem the current comment guards against. A corrected value would keep a failure message, and every tap would toast it. Checking again is the only way to keep the message truthful. I also considered making this the default. But some screens probably rely on the current behaviour, where a fresh value looks clean until the next submit, so the flag defaults to false. Then everything that works today behaves the same.

To avoid two copies of the validator loop, I move it into a private `applyValidators`. It returns false at the first failing validator after setting that validator's message, and true when all pass or none are registered. This is the same result `validate` gives now. The old loop assigned `isValid` from each validator and broke out on the first false, and `isValid` started as true, so an empty list gave true. `validate` becomes: set `mValidated`, return `applyValidators()`. It still does not clear an existing error when everything passes, which is also how it behaves today. I keep that as it is, because this task does not ask for it to change.

The live check lives in a second private helper, `revalidateIfLive`. It does nothing unless both `mValidateOnChange` and `mValidated` are true. When both hold, it clears the error and runs `applyValidators`, so a passing value ends up clean and a failing one shows its own message. `setContentText` keeps its unconditional `setError(null)` and then calls the helper. With the flag off, the method therefore does exactly what it does now. `setValue` goes through `setContentText`, so it gets the same behaviour without a separate change.

Validators can also change under a live row. If a form adds a stricter validator after a submit, or removes one that was failing, the shown error no longer matches the rules. So `addValidator` and `removeValidator` also call `revalidateIfLive`. `getValidators` hands out the live list, and changes made directly through it cannot be observed. I say so in its comment: those changes wait for the next content change or `validate` call. Turning the setter on for a row that has already been validated also checks the current value immediately. Otherwise the row would keep showing whatever state it had until the next change.

Instance state needs care. Right now `onRestoreInstanceState` restores content through `setContentText`, and its comment states that an error shown before the save does not come back. After a rotation, then, a live row would forget that it had been validated. It would stay silent about its restored value, and keep doing so for later changes, until the user submits again. I save both flags under two new keys in the same `Bundle` that already carries the label and content. On restore I read them before calling `setContentText`, so the restored content passes through the live check.

For `mValidateOnChange` I read the key with the current field value as the default, so a bundle without the key leaves whatever the code already set. `mValidated` defaults to false. The bundle is in-memory view state, and the existing keys and the nested "instanceState" entry stay as they are. The restore comment has to change, because an error can now reappear when live checking is on.

The order on restore probably works out. Screens likely add validators in `onCreate` when they build the form, and the framework restores view state after that, so the validators already exist when `setContentText` runs during restore. If a screen adds validators later, `addValidator` runs the live check at that point anyway. So the error still appears, just slightly later.

Here is a concrete case. A row has an empty-value check followed by a phone check, with live checking on. `validate` with empty content fails on the first check and shows its message; with the current lines it does the same, and the phone check never runs. Next, the screen sets the content to a value the phone check rejects. Under the current lines the error is cleared and the row shows nothing until the next `validate`. Under the new lines the empty check passes, the phone check fails, and its message appears. A later tap on the row toasts that message before calling the outside listener. If the screen then sets a valid number, both checks pass and the row is clean.

A second case shows the default path is unchanged. With `setValidateOnChange` never called, the same sequence gives exactly today's result. `validate` shows the empty-check message, and the next `setContentText` clears it with nothing shown after. The only difference is that `mValidated` is now true internally, which has no effect while the flag is off.

There are a few edge cases. `init` calls `setContentText("")` while both flags are false, so construction never runs validators. The field initializers for the flags run before the constructor body calls `init`, the same way `mFormValidators` is already initialised. `resetValidation` followed by `setContentText` with live checking on shows nothing until the next `validate`. That is the point of the reset. With live checking on but no validators registered, `applyValidators` returns true and the row stays clean.

Tests should pin down several things. Live checking does nothing before the first `validate`. After `validate`, setting a failing value shows that value's first failing message, and setting a passing value clears it. Adding or removing a validator refreshes the error, and `resetValidation` stops live checks. A save and restore of a validated live row brings back the error for the restored value. Finally, with the flag off, `setContentText` still clears the error and shows nothing, which guards today's behaviour.

@@ -31,6 +31,8 @@
 
     private static final String LABEL_TEXT_KEY = "labelText";
     private static final String CONTENT_TEXT_KEY = "contentText";
+    private static final String VALIDATE_ON_CHANGE_KEY = "validateOnChange";
+    private static final String VALIDATED_KEY = "validated";
 
     private TextView mTxtLabel;
     private TextView mTxtContent;
@@ -43,6 +45,18 @@
      * added.
      */
     private List<iM3FormValidator> mFormValidators = new ArrayList<iM3FormValidator>();
+
+    /**
+     * When true, every new content value is checked against the validators once validate has been
+     * called at least once, so the error shown always matches the current value. Off by default.
+     */
+    private boolean mValidateOnChange = false;
+
+    /**
+     * Set by validate and cleared by resetValidation; live checks wait for it so an untouched form
+     * does not show errors before the user submits it.
+     */
+    private boolean mValidated = false;
 
     // Used by LayoutInflater
     public LabeledButton(Context context, AttributeSet attrs) {
@@ -67,8 +81,11 @@
     public void setContentText(String text) {
         mTxtContent.setText(text);
         // A new value drops the previous validation error, so a stale message never stays on a
-        // changed field; this covers setValue and state restore too.
+        // changed field; this covers setValue and state restore too. With validate on change
+        // turned on and the field already validated, the new value is checked at once, so a value
+        // that is still invalid shows its own message.
         getContentTextView().setError(null);
+        revalidateIfLive();
     }
 
     public String getContentText() {
@@ -165,6 +182,8 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putString(LABEL_TEXT_KEY, getLabelText());
         bundle.putString(CONTENT_TEXT_KEY, getContentText());
+        bundle.putBoolean(VALIDATE_ON_CHANGE_KEY, mValidateOnChange);
+        bundle.putBoolean(VALIDATED_KEY, mValidated);
         return bundle;
     }
 
@@ -173,8 +192,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             setLabelText(bundle.getString(LABEL_TEXT_KEY));
-            // Content is restored through setContentText, so an error shown before the save does
-            // not come back.
+            // The validation flags come back before the content, so with validate on change turned
+            // on a field validated before the save is checked again as its content is restored.
+            // Otherwise content is restored through setContentText, so an error shown before the
+            // save does not come back.
+            mValidateOnChange = bundle.getBoolean(VALIDATE_ON_CHANGE_KEY, mValidateOnChange);
+            mValidated = bundle.getBoolean(VALIDATED_KEY, false);
             setContentText(bundle.getString(CONTENT_TEXT_KEY));
             state = bundle.getParcelable("instanceState");
             super.onRestoreInstanceState(state);
@@ -198,37 +221,80 @@
     @Override
     public void addValidator(iM3FormValidator validator) {
         mFormValidators.add(validator);
+        // With live checks running, the shown error follows the new set of validators at once.
+        revalidateIfLive();
     }
 
     @Override
     public void removeValidator(iM3FormValidator validator) {
         mFormValidators.remove(validator);
+        revalidateIfLive();
     }
 
     @Override
     public List<iM3FormValidator> getValidators() {
-        // Returns the live list, so changes made through it affect validate directly.
+        // Returns the live list, so changes made through it affect validate directly; they do not
+        // trigger a live check, which waits for the next content change or validate call.
         return mFormValidators;
     }
 
     @Override
     public boolean validate() {
-        boolean isValid = true;
+        // Marks the field as validated, so validate on change (when turned on) checks every later
+        // content value.
+        mValidated = true;
+        // True when every validator passed or none are registered.
+        return applyValidators();
+    }
+
+    /**
+     * Turns live checking of new content values on or off. It only takes effect after the first
+     * call to validate, so an untouched form shows no errors. Turning it on for a field that has
+     * already been validated checks the current value right away.
+     */
+    public void setValidateOnChange(boolean validateOnChange) {
+        mValidateOnChange = validateOnChange;
+        revalidateIfLive();
+    }
+
+    public boolean isValidateOnChange() {
+        return mValidateOnChange;
+    }
+
+    /**
+     * Clears any shown error and returns the field to its not yet validated state, so live checks
+     * pause until validate is called again; useful when a form is cleared for new input.
+     */
+    public void resetValidation() {
+        mValidated = false;
+        getContentTextView().setError(null);
+    }
+
+    private void revalidateIfLive() {
+        if (mValidateOnChange && mValidated) {
+            // Cleared first, so a value that now passes ends up without a message.
+            getContentTextView().setError(null);
+            applyValidators();
+        }
+    }
+
+    /**
+     * Runs the validators in order against the current value and shows the first failing message
+     * on the content view. Returns true when every validator passed or none are registered.
+     */
+    private boolean applyValidators() {
         if (mFormValidators != null) {
             for (iM3FormValidator validator : mFormValidators) {
                 // Each validator sees the same current content text. Example: with an empty check
                 // then a phone check and empty content, the first fails, its message becomes the
                 // error and the phone check never runs.
-                isValid = validator.isValid(getValue());
-                if (!isValid) {
+                if (!validator.isValid(getValue())) {
                     getContentTextView().setError(validator.getMessage());
-                    break;
+                    return false;
                 }
             }
         }
-
-        // True when every validator passed or none are registered.
-        return isValid;
+        return true;
     }
 
     @Override
